Keep the chosen category when a course search is refreshed. Today, narrowing the results to one category lasts only until the same query runs again: swipe-to-refresh brings back every course and the filter dialog forgets what was picked, so the user has to choose again after each refresh. The list should stay narrowed to that category, and the dialog should show it as checked, even if the categories now come in a different order. If the refreshed results no longer contain the category, fall back to the full list with nothing checked.

A successful response clears displayedCourses and allCourses, sets selectedCategory to -1, and then copies the whole result into both lists. Swipe-to-refresh and the try-again button rerun the same query, so a user who has narrowed the list to one category and then pulls to refresh gets everything back. The choice is lost even though the question asked of the server has not changed.

The reset itself has a sound reason, and I don't want to remove it. selectedCategory is a position in the choices array, and that array is rebuilt from allCourses each time the dialog opens. If new results arrive in another order, the same number can mean another category. What is missing is a record of the choice that survives a change of order, and the category's name is exactly that. So I keep the integer as the dialog's checked row and add selectedCategoryName beside it, null whenever the whole list is wanted.

Simply not resetting the integer would be shorter, but wrong. Take a first result of A in Math, B in Physics and C in Math. The choices are All, Math, Physics, and picking Math gives position 1. Suppose the refresh returns D in Physics, then A and C in Math. The choices become All, Physics, Math, so a surviving 1 would check Physics. Under the present lines that refresh shows D, A and C with the position at -1. With the name kept, it shows A and C, and the next time the dialog opens the position is found again as 2.

I also consider replacing the integer with the name altogether. That blurs two things the dialog tells apart today: nothing checked yet, which is -1, and "All" checked, which is 0. It would also confuse a real category called "All" with the entry at index 0. Keeping both fields avoids this, because the name is only set for positions above 0. A refresh after an explicit "All" still ends at -1 with every course listed, as it does now.

In the response handler, the matching courses go into displayedCourses first. If none match, the name is dropped and the full result is copied in. That one fallback covers three cases: no category was chosen, the category has vanished, and the result is empty. For the second case, a refresh that returns only D in Physics after Math was picked shows D and forgets Math, so a later refresh that has Math again does not suddenly narrow the list. allCourses still receives the unfiltered result, which the dialog needs in order to offer the other categories.

The comparison ignores case, because the dialog's own filter already does. If Math comes back as "math", the list stays narrowed and the lookup on opening still finds the row. The lookup only runs while selectedCategory is -1, so reopening the dialog without a refresh in between keeps the exact row the user picked, even if both spellings are listed. It starts at 1 because index 0 is always "All". A null name matches no row, which leaves the first opening with nothing checked.

The OK handler is the only place that needs to record the name, and it can take it from choices right after reading the checked position. Its branches for 0 and for positive values can stay as they are. Pressing OK with nothing checked stores null, which is consistent because a kept name always has a row to check when the dialog opens. The comments that say a search resets the choice have to change too, since only the position is cleared now.

A test should pin the reordered refresh: pick Math, deliver the second result, expect A and C in displayedCourses, all three in allCourses, and row 2 checked on opening. A second should cover the vanished category, including that the choice does not return later, and a third an empty result. One with no choice made should confirm that a refresh still lists everything and the dialog opens with nothing checked.

@@ -3,7 +3,8 @@
  * that narrows them by category. The screen also lists the user's enrolled courses and shows cards
  * tied to a category stored in default shared preferences. onCreateView wires the views and starts
  * searchCourses. Each successful response refills allCourses (the full result) and
- * displayedCourses (what the adapter renders) and resets selectedCategory. The filter always
+ * displayedCourses (what the adapter renders). A category chosen earlier stays applied while the
+ * new result still contains it, and is dropped otherwise. The filter always
  * rebuilds displayedCourses from allCourses, so allCourses must stay unfiltered. Swipe-to-refresh
  * and the try-again button rerun the same query.
  */
@@ -73,6 +74,11 @@
 	 * values index the category choices.
 	 */
 	private int selectedCategory = -1;
+	/**
+	 * Name of the category the list is narrowed to, or null when all courses are wanted. Unlike
+	 * selectedCategory it stays meaningful when a refresh changes the order of the categories.
+	 */
+	private String selectedCategoryName;
 	private EnrollCourseAdapter enrolledAdapter;
 	private FloatingActionButton fab;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -118,11 +124,24 @@
 							allCourses.clear();
 							selectedCategory = -1;
 
+							// The chosen category is kept by name, so a refresh stays narrowed to
+							// it. The match ignores case, as in the filter dialog.
+							for (Course course : result) {
+								if (selectedCategoryName != null && selectedCategoryName.equalsIgnoreCase(course.getCatName())) {
+									displayedCourses.add(course);
+								}
+							}
+							// Without a choice, or when its category is gone from the results, the
+							// full result is shown and the choice is forgotten.
+							if (displayedCourses.isEmpty()) {
+								selectedCategoryName = null;
+								displayedCourses.addAll(result);
+							}
+
 							// The early return keeps a non-empty result from reaching the
 							// no-results handling below.
 							if(result.size()!=0){
 								allCourses.addAll(result);
-								displayedCourses.addAll(result);
 								courseAdapter.notifyDataSetChanged();
 								// The ListView height is recomputed after each content change so
 								// that it matches its rows; the filter does the same.
@@ -199,8 +218,14 @@
 					final String[] choices = (String[]) categoryNames.toArray(new String[0]);
 					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 					builder.setTitle("Filter courses by category");
-					// The previous choice is pre-checked; it is an index into a list rebuilt on
-					// every open, and it is cleared whenever a search replaces the results.
+					// The previous choice is pre-checked. A search clears the index when it
+					// replaces the results, so a category that was kept is looked up by name in
+					// the rebuilt list, past "All" at index 0.
+					for (int i = 1; i < choices.length && selectedCategory == -1; i++) {
+						if (choices[i].equalsIgnoreCase(selectedCategoryName)) {
+							selectedCategory = i;
+						}
+					}
 					builder.setSingleChoiceItems(choices, selectedCategory, null);
 					builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
 						@Override
@@ -208,6 +233,8 @@
 							// The choice is read from the dialog's list, because i here identifies
 							// the button that was pressed and not a list row.
 							selectedCategory = ((AlertDialog) dialogInterface).getListView().getCheckedItemPosition();
+							// The name carries the choice over to the results of a later refresh.
+							selectedCategoryName = selectedCategory > 0 ? choices[selectedCategory] : null;
 							// If nothing is checked (-1), neither branch runs and displayedCourses
 							// keeps its current contents.
 							if (selectedCategory == 0) {
